The fill analytics for the Facebook interstitial unit only say whether a request filled or failed. They never say how long the network took to answer, so there is no way to tell a slow unit from a fast one or to see how long players wait before a failure. Each fill event, whether it succeeds or fails, should also report the milliseconds between the load request and the SDK's answer. Request, click and show events should stay exactly as they are today, and event names must not change.

Today `load()` logs "FishingKing_ad_request" and posts `ad.loadAd()` to the UI thread. The listener then logs "FishingKing_ad_fill" from either `onAdLoaded` with `map`, or from `onError` with `mapError` after putting `ad_cause` into it. Neither event records when the request started, so the time between request and answer is lost. That duration is the useful number for judging a unit, and only this adapter knows both ends of it.

The plan is to store a start time when `load()` runs. Each fill outcome then turns that start time into an `ad_load_ms` tag. I store it as a field, `loadStartTime`, and set it from `System.currentTimeMillis()` right after the "request load" log line, before the runnable is posted. The measurement therefore covers the hop to the UI thread as well as the network wait, which is what a player actually experiences. I make the field volatile. `load()` may well be called off the UI thread while the listener callbacks arrive on it, and this keeps the write visible to them.

Reading the duration happens in one small helper, `takeLoadDuration()`. It returns the elapsed milliseconds as a string and resets the start time to 0. That way each request is measured once. When no request is pending, the helper returns "-1". This matters because the SDK can probably call `onError` outside a load, for example on a failed show after a successful fill. A time measured from the old request would be misleading there. The -1 marks it as not a load wait.

For the success path I do not put the tag into `map` itself. The comment on `map` promises that nothing changes it after the constructor. It is also shared by the request, click and show events, so a stale `ad_load_ms` would leak into those. Instead `onAdLoaded` copies `map` into a local `fillMap`, adds `ad_load_ms`, and logs that copy. For the error path, `mapError` is already mutated per error for `ad_cause`, so putting `ad_load_ms` into it follows the existing pattern. Every error overwrites both tags, so the map always holds the latest values. I update the `mapError` comment to say it now carries the wait time too.

One alternative is to time from the moment `loadAd()` actually runs inside the runnable. That would hide the UI-thread delay, which is part of the player's wait. Another is a separate event just for latency. That would double the fill events and split one outcome across two records. Adding a tag to the existing fill event keeps event names and existing tags untouched, and the change is purely additive for whatever reads these events.

An example: a request posted at time 1000 that fills at 1350. Today the fill event carries `ad_source` "facebook" and `ad_id` set to the unit id. With the change it carries those plus `ad_load_ms` "350", and the next show event still carries only `ad_source` and `ad_id`. A request at 1000 that fails with code 1001 at 2200 carries `ad_cause` "1001" today. With the change it also carries `ad_load_ms` "1200". If a second error then arrives with no new request, it carries `ad_load_ms` "-1".

Edge cases: if `load()` is called again before the first answer arrives, the start time is overwritten and the next outcome is measured from the latest request. That seems right, because the SDK probably answers for the latest `loadAd` call. Wall-clock jumps could in principle give an odd value, but analytics can tolerate that. Nothing in the proxy callbacks, `isReady()`, `show()` or AdMgr's play state changes. The constructor from `InterstitialProxy` is still called with the same arguments.

A test should pin down several things. A load followed by `onAdLoaded` logs a fill event with a non-negative `ad_load_ms`. `map` gains no `ad_load_ms` key, so request, click and show events are unchanged. An error after a load carries both `ad_cause` and `ad_load_ms`. A second callback without a new `load()` reports "-1".

@@ -34,10 +34,16 @@
      */
     HashMap<String, String> map = new HashMap<>();
     /**
-     * Tags for failed fills; onError adds ad_cause here, so the map always carries the most recent
-     * error code.
+     * Tags for failed fills; onError adds ad_cause and ad_load_ms here, so the map always carries
+     * the most recent error code and wait time.
      */
     HashMap<String, String> mapError = new HashMap<>();
+
+    /**
+     * Wall-clock time in milliseconds at which load last posted a request, or 0 before any
+     * request and once the outcome of that request has been reported.
+     */
+    private volatile long loadStartTime;
 
 
     private InterstitialAd ad;
@@ -66,7 +72,11 @@
             public void onAdLoaded(Ad ad) {
                 LogUtil.e(TAG, "onAdLoaded " + unitId);
                 adProxy.onAdLoaded(adSource, unitId,index);
-                AnalyzeMgr.getSingleton().LogEvent("FishingKing_ad_fill", map);
+                // Fill events carry the wait since the request; a copy keeps the shared tags
+                // untouched for request, click and show events.
+                HashMap<String, String> fillMap = new HashMap<>(map);
+                fillMap.put("ad_load_ms", takeLoadDuration());
+                AnalyzeMgr.getSingleton().LogEvent("FishingKing_ad_fill", fillMap);
             }
 
             @Override
@@ -77,6 +87,7 @@
                 // Logged under the same event name as a successful fill; only the ad_cause tag
                 // tells a failure apart.
                 mapError.put("ad_cause", adError.getErrorCode() + "");
+                mapError.put("ad_load_ms", takeLoadDuration());
                 AnalyzeMgr.getSingleton().LogEvent("FishingKing_ad_fill", mapError);
             }
 
@@ -108,6 +119,7 @@
     @Override
     public void load() {
         LogUtil.e(TAG, "request load " + unitId);
+        loadStartTime = System.currentTimeMillis();
         // loadAd runs later on the UI thread, so the request event below is logged before the load
         // has actually started.
         activity.runOnUiThread(new Runnable() {
@@ -125,6 +137,20 @@
         LogUtil.e(TAG, "ready " + unitId + "  " + ad.isAdLoaded());
         // A loaded ad that the SDK has since invalidated counts as not ready.
         return ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * Returns the milliseconds since the last load request as a string and clears the start time,
+     * so each request is measured once. Returns "-1" when no request is pending, for example when
+     * the SDK reports an error outside a load.
+     */
+    private String takeLoadDuration() {
+        long start = loadStartTime;
+        if (start == 0) {
+            return "-1";
+        }
+        loadStartTime = 0;
+        return (System.currentTimeMillis() - start) + "";
     }
 
     @Override
